This activity base class handles the reply to permission request 1000, but it has no way to start that request. Every subclass has to assemble its own request, repeat the rule that WRITE_EXTERNAL_STORAGE does not count above SDK P, and match the request code by hand. Subclasses need a single call, requestMissingPermissions, that asks only for what is still missing and reports through the existing granted/denied callbacks. An interrupted request, which arrives as an empty reply, currently reuses the previous result and can report a grant that never happened. It should count as denied.

Today the class knows how to check and how to receive, but not how to ask. hasPermissions loops over an array and stops at the first permission that is not granted. Above SDK P it treats WRITE_EXTERNAL_STORAGE as granted without checking it. onRequestPermissionsResult reacts only when requestCode == 1000 and then calls onPermissionsGranted or onPermissionsDenied. Nothing here ever issues a request with code 1000. Each subclass probably builds that call itself, duplicating both the magic number and the storage rule, and it would be easy for one of them to ask for WRITE_EXTERNAL_STORAGE on a release where the system ignores it.

I want one entry point that completes the cycle. requestMissingPermissions takes the permissions the screen needs and keeps only those that are not yet granted under the same rule hasPermissions uses. If that list is empty, there is nothing to show the user, so it sets granted to true and calls onPermissionsGranted directly. That way a subclass does not have to special-case the already-granted path. Otherwise it calls ActivityCompat.requestPermissions with the missing ones. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is involved, only an import. java.util.ArrayList and List are also imported to collect the missing names.

The SDK-dependent rule is currently written inline in hasPermissions. The new method needs exactly the same per-permission decision, so I move it into a private isGranted(String) helper and have both callers use it. I write the helper as an early true for WRITE_EXTERNAL_STORAGE above P, followed by the ContextCompat check. That is logically the same as the ternary it replaces: at P and below the check always runs, and above P the storage permission short-circuits. hasPermissions keeps its shape exactly. allGranted still starts false, so an empty array still returns false, and the loop still breaks at the first failure. Callers of hasPermissions see no difference.

The number 1000 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value. The reply handler compares against it, and the request uses it, so the two can no longer drift apart. The value is unchanged, so any subclass that still issues its own request with 1000 keeps working. The file's header comment still describes request code 1000 correctly.

I considered a different approach: let hasPermissions fail and have the subclass call Activity.requestPermissions. That keeps the duplication this change is meant to remove. I also considered naming the new method requestPermissions, but that would clash with the framework's requestPermissions(String[], int) overload and its meaning, so I chose a distinct name.

The second problem is the stale result. When a permission dialog is interrupted, the platform delivers a reply with empty permissions and grantResults arrays. The loop then never runs, granted keeps whatever the previous reply left there, and the branch after the loop fires on that leftover. I now set granted to permissions.length > 0 before the loop. A non-empty reply behaves exactly as before, because the loop overwrites granted on its first iteration anyway. An empty reply becomes a denial. The field's Javadoc says it is never reset and that an empty reply keeps the previous value, which will be false, so I rewrite it to describe the reset and the denial.

Two examples make this concrete. On SDK 30, suppose CAMERA is granted while RECORD_AUDIO and READ_EXTERNAL_STORAGE are not. Calling requestMissingPermissions(REQUIRED_PERMISSIONS) asks only for RECORD_AUDIO and READ_EXTERNAL_STORAGE. CAMERA is filtered out as already granted, and WRITE_EXTERNAL_STORAGE is filtered out by the P rule. In the second example, an earlier reply granted everything, and a later request is interrupted and returns empty arrays. Under the present lines, granted stays true and onPermissionsGranted runs. Under the new lines, granted becomes false and onPermissionsDenied runs.

There are some edge cases. Passing an empty array to requestMissingPermissions finds nothing missing and reports a grant. Unlike hasPermissions, which returns false for an empty array, I think that is the right answer for "ask for whatever is missing", and the method's comment says it. Duplicate entries are simply requested twice, which the platform tolerates. Because only missing permissions are requested, the reply lists just those. The existing loop already judges each listed entry on its own, so partial lists need no extra handling.

A test should cover three things. When everything is already granted, requestMissingPermissions calls onPermissionsGranted without any request. Above SDK P, WRITE_EXTERNAL_STORAGE is never included in the requested array. An empty reply with code 1000 leads to onPermissionsDenied even after a previous successful reply. It should also confirm that hasPermissions still returns false for an empty array and gives the same results per SDK level as before.

@@ -11,17 +11,24 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.preview.ui.LanguageStore;
 
 public abstract class PermissionActivity extends LanguageStore {
 
     /**
-     * Result of the last permission reply. It is never reset, so a reply that lists no permissions
-     * keeps the previous value.
+     * Result of the last permission reply. It is reset at the start of every reply handled here,
+     * and a reply that lists no permissions (an interrupted request) counts as denied.
      */
     public boolean granted;
+
+    /** Request code used for permission requests started by this class. */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
 
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -38,14 +45,42 @@
         // that is not granted.
         boolean allGranted = false;
         for (String permission : permissions) {
-            allGranted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                    : permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            allGranted = isGranted(permission);
 
             if (!allGranted) {
                 break;
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. If nothing is missing (including an
+     * empty array) no request is made and onPermissionsGranted is called at once; otherwise the
+     * reply arrives in onRequestPermissionsResult.
+     */
+    public void requestMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            granted = true;
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Above SDK P, WRITE_EXTERNAL_STORAGE is counted as granted without being checked.
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 인증 성공
@@ -58,7 +93,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Replies with any other request code are ignored here.
-        if (requestCode == 1000) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request arrives with no permissions and counts as denied.
+            granted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 granted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? grantResults[i] == PackageManager.PERMISSION_GRANTED
                         : permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[i] == PackageManager.PERMISSION_GRANTED;
